The follow-request queue on the main screen is harder to follow than it needs to be. Walking to the next unanswered request is done by a function that calls itself once for every already-answered user it skips. The condition it tests is written so awkwardly that a comment has to translate it. The accept and refuse buttons each repeat the same four steps, differing only in the answer sent. Simplify this so the queue walk and the answer handling each read plainly and live in one place. Every request, answer and dialog must behave exactly as today.

Today `processNextRequest` tests `jPushBeans.size() - 1 >= handledCount`. It fetches the bean at `handledCount`. If that user's name is already in `handledUsers`, it increments `handledCount`, calls itself again and returns. Otherwise it opens the dialog. The comment above it exists mainly to explain that the odd-looking test means `handledCount < size`. That alone says the condition should simply be written that way.

The recursion is more than a style issue. Each skipped, already-answered user costs one stack frame. `jPushBeans` is never cleared and a later login appends the same requests again. So the stretch of entries to skip can grow with every login during the activity's lifetime, and recursion is the wrong shape for that. A plain `while (handledCount < jPushBeans.size())` loop says the same thing in constant stack. It shows the dialog and returns on the first user not yet handled, and otherwise bumps `handledCount` and keeps going.

The second awkward spot is in `showFriendRequestDialog`. `onPositiveClick` and `onNegativeClick` each build a `ProcessRequestFriendTwoWayDto` and send it with `FriendInterface.processRequestTwoWay`. Each then increments `handledCount`, adds the user name to `handledUsers` and calls `processNextRequest`. The two bodies differ only in the boolean passed as the second constructor argument. That repetition invites drift: someone could change the bookkeeping in one handler and forget the other. I want one private helper taking the bean and the answer, and both handlers calling it with `true` and `false`.

I considered folding the answer into `processNextRequest` itself, with a "current answer" parameter. That mixes two jobs: walking the queue and recording a reply. The dialog also needs to trigger the walk only after a reply, not after a dismissal. Keeping a separate helper that ends by calling `processNextRequest` matches today's flow exactly. The button handlers stay one line each, and `onDismiss` stays empty on purpose.

I also thought about replacing `handledCount` with removing entries from `jPushBeans` as they are answered. That would change shared state that `requestListEvent` appends to. It could also alter what happens when a second login appends while a dialog is open. I am not doing it: the request is a simplification with identical behaviour, so the fields keep their meaning.

Take a queue of three beans for users A, B, A with `handledCount` 0 and nothing handled. Today the test is 2 >= 0, A's dialog opens, and accepting sends true for A, sets `handledCount` to 1 and records A. The next call tests 2 >= 1 and opens B. Refusing sends false, sets 2 and records B. The call after that tests 2 >= 2, finds A already handled, increments to 3 and recurses. That last call tests 2 >= 3, which is false, so nothing opens. With the loop, 0 < 3 opens A and 1 < 3 opens B. Then 2 < 3 finds A handled, the loop increments to 3, and 3 < 3 ends it without a dialog. The requests sent and dialogs shown are the same.

For an empty queue, both forms do nothing: -1 >= 0 is false today, and 0 < 0 is false in the loop. When every remaining entry belongs to handled users, both forms advance `handledCount` to the size and stop. One difference in effect is that the loop takes no extra stack for the skipped entries. In both forms `showFriendRequestDialog` is reached with the same bean and `handledCount` value.

The back-key case must stay as it is. `onDismiss` does nothing, so `handledCount` stays put and the same bean is offered again on the next `processNextRequest` call. I leave that handler and its comment untouched. The comment on the positive handler about true and false still holds once it sits above that handler's helper call, so I keep it there. The old comment above the size test no longer describes the code and has to go. It gets a shorter one that says handled users are skipped and only one dialog is open at a time. I keep the existing `已经处理过` marker on the skip line.

Nothing outside these two methods needs to change. The field names, `showFriendRequestDialog`'s signature and protected visibility stay as they are. The event subscribers keep calling `processNextRequest` with no arguments. Other code only starts the activity through an intent or obtains an instance from a test runner, and neither depends on these private members. The constructor of `ProcessRequestFriendTwoWayDto` receives a boolean variable instead of a literal, which compiles the same way whether its parameter is primitive or boxed.

A test should pin down the walk over a queue with a repeated user. Build the A, B, A queue, answer the first two dialogs, and check two things: exactly two `processRequestTwoWay` calls with true then false, and a final `handledCount` of 3 with no third dialog. A second case should check that dismissing a dialog and calling `processNextRequest` again reopens the same user. A third should fill the queue with many entries from one already-handled user and check that the walk ends without a dialog.

@@ -70,17 +70,15 @@
      * 处理剩余请求添加关注列表
      */
     private void processNextRequest() {
-        // This test is the same as handledCount < size: with 3 queued requests and handledCount 3,
-        // nothing more is shown. Only one dialog is open at a time, because the next call comes
-        // from that dialog's button handlers.
-        if (jPushBeans.size() - 1 >= handledCount) {
+        // Requests from users already answered are skipped. Only one dialog is open at a time,
+        // because the next call comes from that dialog's button handlers.
+        while (handledCount < jPushBeans.size()) {
             JPushBean bean = jPushBeans.get(handledCount);
-            if (handledUsers.contains(bean.getUserName())) { // 已经处理过
-                handledCount++;
-                processNextRequest();
+            if (!handledUsers.contains(bean.getUserName())) {
+                showFriendRequestDialog(bean);
                 return;
             }
-            showFriendRequestDialog(bean);
+            handledCount++; // 已经处理过
         }
     }
 
@@ -229,18 +227,12 @@
             public void onPositiveClick(ChoiceDialog dialog) {
                 // Agreeing sends true as the second argument; refusing sends false. Both then mark
                 // the user handled and move to the next request.
-                FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(bean.getId(), true, ""));
-                handledCount++;
-                handledUsers.add(bean.getUserName());
-                processNextRequest();
+                answerRequest(bean, true);
             }
 
             @Override
             public void onNegativeClick(ChoiceDialog dialog) {
-                FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(bean.getId(), false, ""));
-                handledCount++;
-                handledUsers.add(bean.getUserName());
-                processNextRequest();
+                answerRequest(bean, false);
             }
 
             // Dismissal does nothing here: if the dialog closes by the back key, handledCount
@@ -251,6 +243,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 回复一条请求添加关注
+     */
+    private void answerRequest(JPushBean bean, boolean agree) {
+        FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(bean.getId(), agree, ""));
+        handledCount++;
+        handledUsers.add(bean.getUserName());
+        processNextRequest();
     }
 
     @Override
